Several tests check which screen was opened by repeating the same chain: take the next started intent, read its component's class name and compare it with an expected class name. The chain is copied four times. If nothing was started, it breaks with a NullPointerException that names no screen. The check should be written once, and a missing start should fail as a clear assertion that names the expected screen.

In four places the tests confirm a screen start by hand. The hint screen after "Allow overlay", SettingActivity on first enable, ScreenShotAndRecordingActivity from the drawer and ThemeActivity from the touch row are all checked with `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. The intent comes either from the activity shadow or from `shadowOf(app).getNextStartedActivity()`. The chain is verbose, and it has a weakness. The test itself relies on `getNextStartedActivity()` returning null when nothing was started, since the second test asserts exactly that with `assertNull`. So if MainActivity stops opening one of these screens, the test dies with a NullPointerException on `getComponent()`. The failure then shows a stack trace instead of saying which screen was expected.

I want one private static helper next to `click`. It takes the expected class and the intent that was read, asserts the intent is non-null with a message naming the expected class's simple name, compares the class names as before and returns the intent. The caller decides where the intent comes from, so the helper does not pop the queue itself. That matters in the first test, which reads through the `ShadowActivity` it already holds after also taking a start-for-result from it. I would rather not change which queue or shadow each test reads from as part of a tidy-up. Returning the intent lets the overlay test keep passing `hint` into `buildActivity`, and lets the drawer test keep reading the `VIEW_TYPE` extra from `gallery`. I use `assertTrue` with a message for the null check, which avoids adding an `assertNotNull` import and keeps the static imports as they are.

Take the ThemeActivity check at the end of the drawer test. If the touch row starts ThemeActivity, both the old and new lines compare "…ThemeActivity" with the component's class name and pass. If the row starts nothing, the old line throws a NullPointerException from `getComponent()`. The new line fails with an AssertionError reading "no activity started, expected ThemeActivity". If a different screen starts, both versions report the same assertEquals mismatch between the two class names.

No check gets looser. Every class-name comparison stays, the same intents are read in the same order, and the extra null check only turns a crash into a named failure. The `assertNull(shadowOf(app).getNextStartedActivity())` at the end of the second test is a different check, the absence of a start, and stays as it is. The helper uses a wildcard `Class<?>` parameter, so it does not assume anything about the hierarchy of these screen classes beyond having a name.

The tests themselves show the new behaviour. All four call sites go through the helper. A later test that checks a started screen can use the same helper, so its failures read the same way.

@@ -97,6 +97,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static Intent assertStarted(Class<?> expected, Intent started) {
+        // A missing start fails here by name instead of as a NullPointerException on
+        // getComponent(). The intent is returned so callers can read its extras.
+        assertTrue("no activity started, expected " + expected.getSimpleName(), started != null);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     private static String latestDialogAction() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -124,8 +132,7 @@
         // The hint screen is started after a delay, so the clock is moved forward one second
         // before reading it.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        Intent hint = shadow.getNextStartedActivity();
-        assertEquals(TransparentActivity.class.getName(), hint.getComponent().getClassName());
+        Intent hint = assertStarted(TransparentActivity.class, shadow.getNextStartedActivity());
         TransparentActivity hintScreen = Robolectric.buildActivity(TransparentActivity.class, hint).setup().get();
         assertEquals(app.getString(R.string.please_enable_overlay_permision),
                 ((TextView) hintScreen.findViewById(R.id.tvForTranspersant)).getText().toString());
@@ -176,7 +183,7 @@
         assertEquals("START_SERVICE", service.getAction());
         // FIRST_TIME_OPEN_SETTING is still unset from setUp, so turning the service on also opens
         // SettingActivity once.
-        assertEquals(SettingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(SettingActivity.class, shadowOf(app).getNextStartedActivity());
         assertTrue(automatic.isChecked() && global.isChecked());
         // Both defaults are false, so true readings prove that both flags were stored.
         assertTrue(pref.getValue("IS_ACTIVE_SCROLLING", false) && pref.getValue("IS_ACTIVE_GLOBAL_SCROLL", false));
@@ -302,8 +309,7 @@
         // gallery opens filtered to "jpg,png".
         nav.getMenu().performIdentifierAction(R.id.nav_screenShot, 0);
         settle(drawer);
-        Intent gallery = shadowOf(app).getNextStartedActivity();
-        assertEquals(ScreenShotAndRecordingActivity.class.getName(), gallery.getComponent().getClassName());
+        Intent gallery = assertStarted(ScreenShotAndRecordingActivity.class, shadowOf(app).getNextStartedActivity());
         assertEquals("jpg,png", gallery.getStringExtra("VIEW_TYPE"));
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 
@@ -316,6 +322,6 @@
         assertEquals(2, words.size());
         // The touch row opens ThemeActivity, matching its "theme" word.
         click(activity, R.id.cl_action_start_stop_touch);
-        assertEquals(ThemeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(ThemeActivity.class, shadowOf(app).getNextStartedActivity());
     }
 }
